A sky castle piece can't be relocated as a whole today. Shifting one through the standard structure piece move carries its bounding box to the new spot, but the piece still reports the origin it was created or loaded with. Anything that positions the layout from that origin then disagrees with the box. A moved piece should report an origin shifted by the same amount, with its version, room mask and seed untouched.

Piece extends StructurePiece, so it inherits a public move that takes three block offsets. That inherited method only knows about the bounding box. Piece keeps a second position of its own, origin, declared final and handed out by origin(). Nothing connects the two: after a move the box is in the new place and origin() still gives the old one. The castle really has one position, recorded twice, and only one of the records follows an offset.

Take a piece with origin (100, 200, -40) and call move(0, -16, 0). With the present lines the box drops by 16 blocks while origin() still returns (100, 200, -40), so a caller measuring from the origin is 16 blocks above where the box says the castle is. With the override, origin() returns (100, 184, -40). A second call, move(32, 0, 0), takes it to (132, 184, -40), since each offset applies to the current value and not to the one the piece started with.

Overriding move is the right hook because it is the one the platform's own helpers go through when they shift pieces, and vanilla pieces that hold a position of their own do the same thing. I considered deriving origin() from the bounding box instead and dropping the field. That would need a fixed relation between the box and the origin, and the box probably depends on the layout, so the relation could differ from one piece to the next. A separate relocation method on Piece is no better: generic code that only holds a StructurePiece would still call the inherited move and leave the origin behind. So I call super.move for the box and then offset the origin, which means the field can no longer be final. BlockPos.offset returns a new position, so a BlockPos that a caller took from origin() earlier doesn't change under it.

The remaining state should stay put. layoutVersion, roomMask and variantSeed describe which castle this is, not where it stands, and they remain final. The override makes no distinction between layout versions, because every piece carries an origin whatever its version. A move by (0, 0, 0) leaves the origin equal to what it was, and negative offsets need no special treatment. The origin is probably also what gets written with the piece on save; if so, a moved piece reloads at its new position under the same key and in the same form, which is worth confirming.

A test should build a piece, note its box and origin, move it by different amounts on all three axes, and check that both shifted by exactly those amounts. It should move the piece a second time to show that offsets accumulate, and check that layoutVersion(), roomMask() and variantSeed() return what they did before. A save and reload after the move would settle the point about stored data.

@@ -94,7 +94,11 @@
     }
 
     public static final class Piece extends StructurePiece {
-        private final BlockPos origin;
+        /**
+         * World position the layout is measured from. Not final, because move shifts it together
+         * with the bounding box.
+         */
+        private BlockPos origin;
         private final int layoutVersion;
         private final int roomMask;
         private final long variantSeed;
@@ -158,6 +162,20 @@
         public long variantSeed() { return variantSeed; }
 
         /**
+         * Shifts the whole castle by the given number of blocks on each axis.
+         *
+         * <p>The inherited method moves only the bounding box, so the layout origin is shifted by
+         * the same offset here. Layout version, room mask and variant seed describe the castle
+         * itself rather than its position and stay as they are.
+         */
+        @Override
+        public void move(int x, int y, int z) {
+            super.move(x, y, z);
+            // offset returns a new position, so an origin handed out earlier does not change.
+            origin = origin.offset(x, y, z);
+        }
+
+        /**
          * Keys mirror the tag constructor; the graph key is written only when a graph exists, so a
          * loaded version 1 or 2 piece is saved back without it and still reports its own version.
          */
